On the screen with the products and shops pages, the header highlight only follows taps on the tabs. Swipe sideways from products to shops and the shops page appears, but the header still marks products in the pressed colour with its marker view showing. The same mismatch can follow when the pager comes back on the shops page after its state is restored. The highlighted tab should always be the one for the page on screen, however that page was reached. Tapping a tab must keep working as it does today, with products as the starting page.

The header has two tabs, and selectFragment is the one routine that paints them. For index 0 it shows view_shops_space, hides view_shops_space_details, gives tv_shops_commodity the top_title_font_pressed colour and gives tv_shops_details the brandname colour. For index 1 it does the reverse. That routine is correct as far as it goes; the trouble lies in when it runs.

In the present code it runs at two moments. One is the end of the pager setup, where selectFragment(0) matches setCurrentItem(0). The other is a tap on a tab, where the click listener calls selectFragment(index) and then mPager.setCurrentItem(index). The file's opening comment calls the two pages swipeable, and a swipe goes through neither moment. The pager changes its own current item and nothing tells the header.

Take a user who opens the screen and swipes once to the left. Under the present lines the pager's current item goes from 0 to 1, so the shops page is in view, while view_shops_space stays VISIBLE, view_shops_space_details stays GONE and tv_shops_commodity keeps the pressed colour. The header says products over a page of shops. It stays wrong until the user taps a tab. Tapping shops at that point repairs the header without moving anything, which feels like a dead tap.

The reverse is just as easy to reach. Tap shops, so the header and pager are both at 1, then swipe back. The pager is at 0 and the header still highlights tv_shops_details. So the fault is general: the header remembers the last tap and the pager knows the real page, and the two drift apart as soon as a page is changed by any means other than a tap.

The cure is to let the pager be the only source for the highlight. A page change listener on mPager receives onPageSelected whenever the current item changes, and passing that position to selectFragment is all that is needed. With the same first swipe, the new lines get onPageSelected(1), which shows view_shops_space_details, hides view_shops_space and swaps the two text colours. Swiping back delivers onPageSelected(0) and the header returns to products.

Given that, I don't want the tab click to paint the header as well. If it keeps its own selectFragment call, there are two writers for one piece of state, and that is the arrangement that let them disagree. The click listener then only asks the pager to move. The pager reports a programmatic setCurrentItem through the same callback, and does so as part of the call rather than at the end of the scroll animation, so the highlight still changes at once when a tab is tapped.

Tapping the tab of the page already in view makes setCurrentItem a no-op, so no callback arrives. That is fine, because the header already matches the page at that point. Today such a tap repaints the header, and it only has a visible effect in the broken state described above, which no longer arises.

The opening state needs care. A new pager starts at item 0, so setCurrentItem(0) changes nothing and a listener would hear nothing from it. The explicit selectFragment call at the end of the setup therefore has to stay, otherwise the tabs would show whatever colours and visibility the layout gives them. I register the listener just before that call, after the adapter and the starting page are in place.

There is also the restore path. After a rotation, or when the view is rebuilt with saved state, the pager normally restores its own position later than this setup code. If that position is 1, the present lines leave the header on products because selectFragment(0) has already run. With the listener registered during setup, the restored position is reported as a page selection and the header moves to shops. No separate saved value for the header is needed, and adding one would only bring back a second copy of the truth.

I considered painting from onPageScrolled, so that the header would follow the finger. That callback fires many times during a drag and gives a position with an offset, so the code would have to decide when half a page counts as arrived. The pager makes that decision itself and announces it through onPageSelected, and a drag that is released early and settles back never changes the item, so the header never flickers. Extending SimpleOnPageChangeListener means only the one useful method has to be written.

The page indexes now matter in more places: the tab listeners, the starting page and the painting routine. I give them two private constants, PAGE_COMMODITY with 0 and PAGE_SHOPS with 1, so the link between a tab and its page is spelled out. The order in which the fragments are added to the list still has to agree with them, and the comment beside the tab listeners keeps saying so.

selectFragment itself holds two mirrored branches of four statements each. Since every page change now passes through it, I would rather have one statement of what a selected tab looks like and apply it to both tabs. A small helper takes the title, its marker view and whether it is selected. The colours and visibilities are the ones used today, and an index other than 0 or 1 still leaves the headers alone.

The main thing to check outside this code is FindViewpage. The way it is used, with an adapter, setCurrentItem and setOffscreenPageLimit, says it is probably a subclass of the androidx ViewPager, in which case addOnPageChangeListener is inherited. If it overrides setCurrentItem in some unusual way, the tap case deserves a second look. Callers are unaffected: Main creates the fragment with its no-argument constructor and forwards key codes to onKeyDown, and neither of those changes.

A test should pin the header to the pager and not to the click path. Start the fragment and expect view_shops_space visible and view_shops_space_details gone; swipe to the second page and expect the opposite, with the pressed colour on tv_shops_details; swipe back and expect the first state again. A tap on each tab should give the same results along with the matching current item, and recreating the screen while on shops should come back with shops highlighted. A short drag that springs back should leave the header as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages: products (TitleBrandFragment) at index 0 and shops
  * (TitleShopsFragment) at index 1. A header tab above each page is highlighted to match. Tapping a
- * tab changes the highlight with selectFragment and moves the pager to the same index. The bag
- * icon opens BagMain. onKeyDown shows an exit confirmation on back. Confirming ends the process
- * and cancelling closes the dialog.
+ * tab only moves the pager. The highlight follows the pager's current page through a page change
+ * listener, so it is the same after a tap, a swipe or a restored position. The bag icon opens
+ * BagMain. onKeyDown shows an exit confirmation on back. Confirming ends the process and
+ * cancelling closes the dialog.
  */
 package com.solmerio.mivemex.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
  */
 public class BrandMainFragment extends Fragment implements View.OnClickListener,
 		AlertDialogListener {
+	// Page indexes in the pager, shared by the tabs and the highlight.
+	private static final int PAGE_COMMODITY = 0;
+	private static final int PAGE_SHOPS = 1;
+
 	private View mParentView = null;
 	private FindViewpage mPager = null;
 	private TextView tv_shops_commodity = null;
@@ -73,10 +79,12 @@
 
 		bagicon.setOnClickListener(this);
 
-		// Tab indexes must match the order pages are added in InitViewPager: 0 for products, 1 for
+		// Tab indexes must match the order pages are added in InitViewPager: products first, then
 		// shops.
-		tv_shops_commodity.setOnClickListener(new brandFragmentListener(0));
-		tv_shops_details.setOnClickListener(new brandFragmentListener(1));
+		tv_shops_commodity.setOnClickListener(new brandFragmentListener(
+				PAGE_COMMODITY));
+		tv_shops_details.setOnClickListener(new brandFragmentListener(
+				PAGE_SHOPS));
 	}
 
 	/**
@@ -92,10 +100,24 @@
 		@Override
 		public void onClick(View v) {
 			LogUtils.e(getClass(), "brandMain, onClick, index=" + index);
-			// The highlight is updated before the page changes, and the pager is then moved to the
-			// same index.
-			selectFragment(index);
+			// Only the pager is moved here. brandPageChangeListener updates the highlight when the
+			// pager reports the new page.
 			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Keeps the highlighted tab in step with the page the pager has selected,
+	 * whether it was reached by a tap, a swipe or a restored position.
+	 */
+	private class brandPageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Called once the pager has settled on a target page, so a drag that springs back
+			// does not touch the highlight.
+			selectFragment(position);
 		}
 	}
 
@@ -112,34 +134,50 @@
 
 		mPager.setAdapter(new MainFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(PAGE_COMMODITY);
 		// With two pages, a limit of 1 keeps both page fragments alive.
 		mPager.setOffscreenPageLimit(1);
-
-		// Highlights the first tab to match setCurrentItem(0).
-		selectFragment(0);
-	}
-
+		mPager.addOnPageChangeListener(new brandPageChangeListener());
+
+		// A new pager already starts on the first page, so the listener is not called for it and
+		// the first tab has to be highlighted here.
+		selectFragment(PAGE_COMMODITY);
+	}
+
+	/**
+	 * Highlights the tab of the given page and clears the other one.
+	 * 
+	 * @param index
+	 */
+	private void selectFragment(int index) {
+		// Any other index leaves the headers unchanged.
+		if (index != PAGE_COMMODITY && index != PAGE_SHOPS) {
+			return;
+		}
+		highlightTab(tv_shops_commodity, view_shops_space,
+				index == PAGE_COMMODITY);
+		highlightTab(tv_shops_details, view_shops_space_details,
+				index == PAGE_SHOPS);
+	}
+
+	/**
+	 * Sets the title colour of one tab and shows or hides its marker view.
+	 * 
+	 * @param title
+	 * @param space
+	 * @param selected
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void selectFragment(int index) {
-		// Any index other than 0 or 1 leaves the headers unchanged.
-		if (index == 0) {
-			view_shops_space.setVisibility(View.VISIBLE);
-			view_shops_space_details.setVisibility(View.GONE);
-			tv_shops_commodity.setTextColor(tv_shops_commodity.getResources()
-					.getColor(R.color.top_title_font_pressed));
-			tv_shops_details.setTextColor(tv_shops_details.getResources()
-					.getColor(R.color.brandname));
-
-		} else if (index == 1) {
-			tv_shops_commodity.setTextColor(tv_shops_commodity.getResources()
-					.getColor(R.color.brandname));
-			tv_shops_details.setTextColor(tv_shops_details.getResources()
-					.getColor(R.color.top_title_font_pressed));
-			view_shops_space.setVisibility(View.GONE);
-			view_shops_space_details.setVisibility(View.VISIBLE);
-		}
-
+	private void highlightTab(TextView title, View space, boolean selected) {
+		if (selected) {
+			title.setTextColor(title.getResources().getColor(
+					R.color.top_title_font_pressed));
+			space.setVisibility(View.VISIBLE);
+		} else {
+			title.setTextColor(title.getResources().getColor(
+					R.color.brandname));
+			space.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
